The audio upload screen reads the device's audio only once. After that read, nothing on the screen looks at the media store again, so a recording made or copied while it is open never appears, and deleted files stay listed. The user has to leave the screen and lose every tick.

Pulling the list down should look up the device's audio again. Files that are still there must keep their ticks, and new ones should appear unticked. A short message should say how many new files were found, or that there were none. A failed lookup should say so and leave the list untouched.

The cause is in how loadData uses pageIndex. The field starts at 1, and loadData sets it to 0 as soon as the MediaStore query returns. From then on loadData takes its early return, and the load-more listener, which requires pageIndex > 0, only closes the footer. That is right for paging, because one query yields all the audio there is. It also means that no gesture can ever bring the list up to date.

The layout is already a SmartRefreshLayout, so pulling down is the natural gesture for a rescan. I give loadData an isRefresh parameter that defaults to false, so the plain loadData() call in the load-more listener means what it means today. The early return then applies only when pageIndex is 0 and isRefresh is false.

The obvious shortcut is to set pageIndex back to 1 and call loadData again. I reject it for two reasons. Load-more would become active again for a list that has no second page if the query threw, and the present loop adds each row straight to mDatas without clearing it. With A and B on screen and C newly recorded, a second run of that loop leaves five rows, with A and B listed twice.

Clearing mDatas before the loop is no better. The query runs in the first block passed to coroutineHandData, which is probably a background thread, while the adapter works on the same list instance. Emptying and refilling the list there would let RecyclerView see a size it was never told about. So the loop collects into a local rows list, and mDatas is touched only in the second block, the UI block, where the adapter is notified straight afterwards.

The swap lives in a small function, showRows. It records the select value of every item now in mDatas under its filePath, copies that value to each fresh row with the same path, and then replaces the contents. Fresh rows are built with select set to false, so without this step every rescan would wipe the user's ticks. I match on filePath because each row already carries it and two different files cannot share it.

Take mDatas holding A with select true and B with select false, and a query that now returns C, A and B. Under the present lines pageIndex is 0, so nothing is queried and the list stays A, B. Under the new lines the list becomes C, A, B, A is still ticked, B and C are not, and showRows returns 1, so the message is "发现1个新音频". If the query returns only B, then A disappears along with its tick, the count is 0, and the message is "没有新的音频".

The select values are read at the moment of the swap and not when the pull starts. The old list stays on screen during the query, because a refresh does not switch to the loading view, so the user can go on ticking. A tick that lands on an existing item before the UI block runs is therefore carried over too.

allSelect needs attention because it walks mDatas in the first block of its own coroutineHandData call. Today the list hardly changes after the first load, but with a rescan a swap can arrive in the middle of that walk and raise ConcurrentModificationException. Collections.synchronizedList protects single calls only and leaves iteration to the caller. Both allSelect and showRows therefore take the lock on mDatas, which is the same object the wrapper locks on. Whichever runs first, the outcome is sound: either the new ticks are carried over, or the walk covers the fresh rows.

Failure has to be handled differently for a first load and a refresh. Today an exception partway through leaves the rows read so far in the list, and on a first load I keep that, since some rows are better than none. On a refresh a partial result would throw away good rows and their ticks. A completed flag is set only after the cursor has been read to the end, and a refresh without it leaves mDatas alone and shows "刷新失败，请重试". A null cursor also leaves completed false, so it cannot empty the list on a refresh.

The reverse case, a successful rescan that finds nothing, needs care as well. The present UI block calls notifyDataSetChanged only when mDatas has rows, which is harmless while the list can only grow. Once it can shrink to zero, the adapter has to be told about that too, so showRows notifies in both cases and chooses between showContent and showEmpty by size.

isLoading already covers overlap. It is set before the query and reset in the UI block, so a pull made while a query is in flight only closes the header, just as a load-more gesture only closes the footer. When a refresh does run, the header is closed in the UI block with finishRefresh(completed), so it stays open until the outcome is known and can reflect a failure. The immediate finishLoadMore call at the end of loadData is kept for ordinary loads only, because a refresh has no footer to close.

I switch pull-down on explicitly with setEnableRefresh(true), since the layout resource may have it off. Whether that resource, or an application-wide default, supplies a refresh header still has to be checked on a device, as does whether the gesture gets through while the empty view is showing. The base class may also react to its isSelect flag. After a select-all, new files arrive unticked on purpose, because the user has not seen them yet.

Callers are not affected. UploadActivity builds the fragment with getInstance and a title plus a FileBean, and that signature does not change. mDatas and pageIndex keep their names, types and starting values, and mDatas remains the same list instance, which matters because the adapter holds a reference to it.

A test should pin down the swap first: a kept tick, a new unticked row, a vanished row, and the returned count for each. It should then check that a refresh whose query throws, returns null or breaks partway leaves both the rows and the ticks as they were, while a first load that breaks partway still shows what it read. A last case should rescan down to zero rows and expect the empty view together with an adapter notification.

@@ -5,7 +5,9 @@
  * starts loadData, which fills the shared mDatas list that the adapter displays. The upload click
  * copies the selected items into new TransferItemData records and hands them to
  * FileUploadManagerExecutor. It then opens the transfer screen and finishes the host activity.
- * pageIndex and isLoading together keep the one MediaStore query from running more than once.
+ * pageIndex and isLoading together keep load-more from running the MediaStore query more than
+ * once. Pulling the list down runs the query again, and showRows then swaps the fresh rows into
+ * mDatas while the ticks on files that are still present are kept.
  */
 package com.zh.thinnas.ui.fragment
 
@@ -53,9 +55,10 @@
     private var contentResolver: ContentResolver? = null
     private var adapter: UploadAudioAdapter? = null
     /**
-     * The same list instance is handed to UploadAudioAdapter, so rows that loadData appends become
+     * The same list instance is handed to UploadAudioAdapter, so rows that showRows puts in become
      * visible after the adapter is notified; the synchronized wrapper makes each single add/get
-     * call atomic.
+     * call atomic. allSelect and showRows walk or replace the whole list, so they hold its lock
+     * while they do so.
      */
     var mDatas: MutableList<TransferItemData> = Collections.synchronizedList(mutableListOf())
     /**
@@ -79,13 +82,13 @@
      */
     private var mCurrentData: FileBean? = null
     /**
-     * Starts at 1; loadData sets it to 0 once its single query returns, because all audio comes
-     * from that one query, and 0 makes later load-more calls stop.
+     * Starts at 1; loadData sets it to 0 once a query returns, because one query yields all the
+     * audio, and 0 makes later load-more calls stop. A pull-down refresh ignores it.
      */
     var pageIndex = 1
     /**
-     * Set true before the query starts and false in the UI block, so a load-more gesture during a
-     * query only closes the footer.
+     * Set true before the query starts and false in the UI block, so a load-more or refresh
+     * gesture during a query only closes the footer or header.
      */
     private var isLoading = false
     private val mLogViewModel: LogViewModel by lazy {
@@ -252,8 +255,19 @@
         }
 
 
-        // loadData runs only while pageIndex > 0 and no query is in flight; in every other case
-        // the footer is just closed.
+        // Pulling down runs the query again whatever pageIndex says; while a query is in flight
+        // the header is just closed. The layout may have refresh switched off, so it is switched
+        // on here.
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setOnRefreshListener {
+            if (isLoading) {
+                mRefreshLayout.finishRefresh()
+            } else {
+                loadData(true)
+            }
+        }
+        // Load-more calls loadData only while pageIndex > 0 and no query is in flight; in every
+        // other case the footer is just closed.
         mRefreshLayout.setOnLoadMoreListener {
             if (pageIndex > 0 && !isLoading) {
                 loadData()
@@ -291,11 +305,14 @@
             this@UploadAudioFragment,
             {
                 this.isSelect = isSelect
-                for (data in mDatas) {
-                    data.select = isSelect
-                    data.visibal = 0
-                    data.select = isSelect
-                    data.visibal = 0
+                // A refresh may swap the rows at any moment, so the walk holds the list's lock.
+                synchronized(mDatas) {
+                    for (data in mDatas) {
+                        data.select = isSelect
+                        data.visibal = 0
+                        data.select = isSelect
+                        data.visibal = 0
+                    }
                 }
             },
             {
@@ -311,11 +328,49 @@
         loadData()
     }
 
+    /**
+     * Replaces everything in mDatas with rows and returns how many of them were not listed before,
+     * matched by filePath. Files that are still there keep their tick, new ones stay unticked.
+     * Must be called from a UI block, so that the adapter is notified before it draws again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<TransferItemData>): Int {
+        var newCount = 0
+        synchronized(mDatas) {
+            val oldSelects = HashMap<String, Boolean>()
+            for (data in mDatas) {
+                oldSelects[data.filePath] = data.select
+            }
+            for (row in rows) {
+                val oldSelect = oldSelects[row.filePath]
+                if (oldSelect == null) {
+                    newCount++
+                } else {
+                    row.select = oldSelect
+                }
+            }
+            mDatas.clear()
+            mDatas.addAll(rows)
+        }
+        if (mDatas.size > 0) {
+            mLayoutStatusView?.showContent()
+        } else {
+            mLayoutStatusView?.showEmpty()
+        }
+        // Also needed for an empty list, because a refresh can remove the last row.
+        adapter?.notifyDataSetChanged()
+        return newCount
+    }
+
+    /**
+     * Reads the audio files and shows them. With isRefresh the query runs even if it has run
+     * before, and the outcome is reported in a toast.
+     */
     @SuppressLint("Range")
-    private fun loadData() {
-        // pageIndex 0 means the query has already run. Load-more is disabled here, and the empty
-        // view is shown only when the list holds nothing.
-        if (pageIndex == 0) {
+    private fun loadData(isRefresh: Boolean = false) {
+        // pageIndex 0 means the query has already run. Unless this is a refresh, load-more is
+        // disabled here, and the empty view is shown only when the list holds nothing.
+        if (pageIndex == 0 && !isRefresh) {
             LoggerUtils.d( "没有更多的音频...")
             mRefreshLayout.setEnableLoadMore(false)
             mRefreshLayout.finishLoadMore()
@@ -326,9 +381,13 @@
         } else {
             // 当activity不为null的时候执行下面的代码
             activity?.let {
-                // Marked before the query so that load-more gestures are ignored until the UI
-                // block resets it.
+                // Marked before the query so that load-more and refresh gestures are ignored until
+                // the UI block resets it.
                 isLoading = true
+                // Rows are collected here and reach mDatas only in the UI block.
+                val rows = mutableListOf<TransferItemData>()
+                // True only when the cursor was read to its end.
+                var completed = false
                 coroutineHandData(it as FragmentActivity,
                     this,
                     {
@@ -358,8 +417,8 @@
                                 null,
                                 sortOrder
                             )
-                            // Set once the query has returned, so any later loadData takes the
-                            // early-return branch.
+                            // Set once the query has returned, so any later loadData that is not a
+                            // refresh takes the early-return branch.
                             pageIndex = 0
                             if (cursor != null) {
                                 LoggerUtils.d("音乐--cursor数量: ${cursor.count}")
@@ -394,35 +453,42 @@
                                     data.select = false
                                     data.visibal = 0
                                     data.fileType = "audio"
-                                    // Rows are appended without clearing mDatas first.
-                                    mDatas.add(data)
+                                    rows.add(data)
                                 }
+                                completed = true
                                 cursor.close()
                             }
                         } catch (e: Exception) {
                             // A failed query or read is reported to Bugly, and the cursor is
-                            // closed; rows added before the failure stay in the list.
+                            // closed; rows read before the failure are shown on a first load only.
                             CrashReport.postCatchedException(e)
                             e.printStackTrace()
                             cursor?.close()
                         }
                     },
                     {
-                        // Shows the content and refreshes the adapter when any rows were loaded;
-                        // otherwise it shows the empty view.
+                        // A first load shows whatever was read. A refresh that did not read to the
+                        // end leaves the list and its ticks alone and only reports the failure.
                         isLoading = false
-                        if (mDatas.size > 0) {
-                            mLayoutStatusView?.showContent()
-                            adapter?.notifyDataSetChanged()
+                        if (isRefresh) {
+                            mRefreshLayout.finishRefresh(completed)
+                        }
+                        if (!isRefresh) {
+                            showRows(rows)
+                        } else if (completed) {
+                            val newCount = showRows(rows)
+                            showToast(if (newCount > 0) "发现${newCount}个新音频" else "没有新的音频")
                         } else {
-                            mLayoutStatusView?.showEmpty()
+                            showToast("刷新失败，请重试")
                         }
                     }
                 )
             }
             // Called after coroutineHandData returns, so the footer closes while the UI block
-            // reports the outcome.
-            mRefreshLayout.finishLoadMore()
+            // reports the outcome. A refresh has no footer to close.
+            if (!isRefresh) {
+                mRefreshLayout.finishLoadMore()
+            }
         }
     }
 }
